The designer list can show a row that mixes two designers. Binding in getView runs as one block inside a single try. When a designer has a non-numeric level or no active state, the exception stops binding partway. A recycled row then keeps the previous designer's level icons, active badge, fan and works counts, and even its click target, so tapping opens the wrong designer. One unusable field should affect only itself. Every other field, and above all the click target, must still show the designer the row now represents.

Today getView takes the designer for the position and gets a holder, inflating a row if none is recycled. It then binds everything in one run: nickname, avatar, level icons, active badge, the three counts, and last the click listener on layout. All of it sits inside one try whose catch only prints the stack trace and returns convertView. The level comment even says a non-numeric value "throws and is caught below", as if that were harmless.

It is not harmless, because rows are recycled. Take a row that last showed a designer with active state "3", level "8" and fans "120", now reused for one whose level is "n/a". The nickname and avatar switch to the new designer. Then Integer.valueOf throws before removeAllViews runs, so the old four icons stay. The badge stays visible and the fans text still reads "120". The listener set on the last line never runs, so the row keeps a DesignerItemClickListener holding the previous designer. Tapping it starts SJSXQActivity with the other designer's id. The same happens when getActiveState returns null: equals throws a NullPointerException after the icons are drawn, and the counts and listener are left stale.

The single try/catch is the real cause. It makes the binding all or nothing, but rows are reused, so it is never nothing. The fix is to make each step unable to stop the steps after it, and to bind the part whose staleness does the most harm first.

So the click listener moves to the top of the binding, right after the holder is obtained, and its old place at the end goes away. Its comment goes with it: a fresh listener is still set on every bind, and now nothing that can fail runs before it. Even if something unexpected throws later, tapping the row opens the designer whose name it shows.

The level gets its own helper that cannot throw on bad input. levelIconCount keeps the current arithmetic, Integer.parseInt then integer division by 2. It returns 0 for a null string or on NumberFormatException. bindLevelIcons empties the container first, as today, then inflates wuxing_icon that many times. Because removeAllViews now always runs, an unreadable level leaves the container empty instead of showing the last designer's stars. I am making levelIconCount static and package-private so a plain unit test can pin the mapping without Android views.

The active check becomes "3".equals(designerInfo.getActiveState()). A missing state then counts as not active and takes the GONE branch, which clears a badge a recycled row may still show. Both visibility branches stay, for the reason the existing comment gives.

The avatar load gets a small try/catch of its own. ImageLoaderHelper lives outside this file, and I would rather assume it may throw than let a bad avatar path keep the counts and level from updating. Its catch prints the stack trace like the rest of the file. The outer try/catch in getView stays as a last resort, for example for getItem failing. By the time any bind step there can throw, the row has been inflated and its listener set.

I considered pulling the whole bind into a separate method or checking each getter for null one by one. The first would re-indent every line and gain nothing for this problem. The second is a generic pattern that does not fit the real failure points. TextView.setText with a null simply shows nothing. The two things that actually throw on plausible data are the level parse and the equals on the active state, so those are the ones that become total. The ordering takes care of the rest.

For a well-formed designer nothing visible changes. Level "7" gives 3 icons before and after, "1" gives none, and "8" gives 4. A negative value such as "-3" gives -1, so the loop adds nothing, as it does now. Two results do change. A null active state now hides the badge and finishes binding the counts, where before it threw and left them stale. A non-numeric or null level now shows no icons and still binds everything after it, where before it left the old icons, badge, counts and click target. The avatar is loaded in the same order as before, right after the nickname; only the listener is set earlier. getCount, getItem and getItemId are untouched, and DesignerItemClickListener and DesignerListTask still use the adapter exactly as before.

A test should pin down that levelIconCount maps "7" to 3, "8" to 4 and "1" to 0, and that null and "n/a" give 0 without throwing. On a device, the check is to bind a row for a designer with level "8" and active state "3", then rebind that same view for one with level "n/a" and a null active state. The level container should be empty, the badge gone, the counts showing the second designer's values, and a tap should carry the second designer's id.

The file header says getView binds each designer into a recycled row through the holder. I am adding a sentence there that an unusable field no longer leaves the rest of the row showing the previous designer. The old level comment, which promised the exception would be caught, moves into the helper's comment and now says what really happens.

@@ -2,7 +2,9 @@
  * Supplies the rows of FaXianSheJiShiActivity's designer list. Every count and item lookup reads
  * activity.designerList live, so when DesignerListTask swaps in a new list, notifyDataSetChanged
  * is enough to show it. getView binds each designer into a recycled row through a
- * DesignerViewHolder stored as the row's tag.
+ * DesignerViewHolder stored as the row's tag. The click target is bound first and the level,
+ * active state and avatar cannot abort the rest of the binding, so one unusable field never leaves
+ * a recycled row showing, or opening, the previous designer.
  */
 package com.ralroren.activity;
 
@@ -65,36 +67,58 @@
             } else {
                 designerViewHolder = (DesignerViewHolder) convertView.getTag();
             }
+            // A fresh listener is set on every bind, and before any field, so a recycled row opens the
+            // designer it now shows even if a later field cannot be shown.
+            designerViewHolder.layout.setOnClickListener(new DesignerItemClickListener(this, designerInfo));
             designerViewHolder.nickname.setText(designerInfo.getDesignerNickname());
-            ImageLoaderHelper.getInstance().displayImage("http://image.designhub.example:88/" + designerInfo.getAvatarPath(), designerViewHolder.img);
-            // The level string is parsed and halved with integer division, so "7" gives 3 icons
-            // and "1" gives none; a non-numeric value throws and is caught below.
-            int level = Integer.valueOf(designerInfo.getDesignerLevel()).intValue() / 2;
-            // Recycled rows keep their old icons, so the container is emptied before new ones are
-            // added.
-            designerViewHolder.layoutDengji.removeAllViews();
-            int i = 0;
-            while (i < level) {
-                View localView = View.inflate(activity, R.layout.wuxing_icon, null);
-                designerViewHolder.layoutDengji.addView(localView);
-                i += 1;
+            // A failing avatar load must not stop the level, badge and counts below from replacing the
+            // previous designer's values.
+            try {
+                ImageLoaderHelper.getInstance().displayImage("http://image.designhub.example:88/" + designerInfo.getAvatarPath(), designerViewHolder.img);
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
+            bindLevelIcons(designerViewHolder.layoutDengji, designerInfo.getDesignerLevel());
             // Both visibility branches are needed because a recycled row may carry the previous
-            // designer's state.
-            if (designerInfo.getActiveState().equals("3"))
+            // designer's state. A missing state counts as not active.
+            if ("3".equals(designerInfo.getActiveState()))
                 designerViewHolder.active.setVisibility(View.VISIBLE);
             else
                 designerViewHolder.active.setVisibility(View.GONE);
             designerViewHolder.fans.setText(designerInfo.getFansCount());
             designerViewHolder.finishWorks.setText(designerInfo.getFinishedWorksCount());
             designerViewHolder.works.setText(designerInfo.getWorksCount());
-            // A fresh listener is set on every bind, so a recycled row opens the designer it now
-            // shows, not the one it first held.
-            designerViewHolder.layout.setOnClickListener(new DesignerItemClickListener(this, designerInfo));
         } catch (Exception exception) {
+            // Last resort only: by the time a bind step can throw here, the row is inflated and its
+            // click target already points at this position's designer.
             exception.printStackTrace();
         }
         return convertView;
     }
 
+    // Recycled rows keep their old icons, so the container is always emptied before new ones are
+    // added; an unreadable level leaves it empty instead of showing the previous designer's icons.
+    private void bindLevelIcons(LinearLayout layoutDengji, String designerLevel) {
+        layoutDengji.removeAllViews();
+        int level = levelIconCount(designerLevel);
+        int i = 0;
+        while (i < level) {
+            View localView = View.inflate(activity, R.layout.wuxing_icon, null);
+            layoutDengji.addView(localView);
+            i += 1;
+        }
+    }
+
+    // The level string is parsed and halved with integer division, so "7" gives 3 icons and "1"
+    // gives none; a missing or non-numeric value gives none instead of throwing.
+    static int levelIconCount(String designerLevel) {
+        if (designerLevel == null)
+            return 0;
+        try {
+            return Integer.parseInt(designerLevel) / 2;
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
 }
